The "new component" action in the server view gives no trace of what it decides. A selected server that is not connected is silently left out. When nothing usable is selected, the wizard quietly offers every root server, connected or not. An empty server list opens the wizard with no targets and no warning. Nothing records whether the wizard finished or was cancelled, or what happened to the URL history. When an install lands on unexpected servers, or on none, there is nothing to go on. These decisions and outcomes should be logged at sensible levels.

The action's run method does four things. It turns the viewer selection into a list of install targets, falls back to every root server when that list comes out empty, opens the wizard, and updates the URL history when the wizard ends with Window.OK. Each of these steps makes a choice the user never sees, and none of them leaves a trace.

The selection loop is the first blind spot. It keeps an element only if it is a PetalsServer and isConnected() returns true. A selected server that is disconnected is dropped. So is a selected non-server element, such as a component node under a server. Neither case is reported. A user who selects one disconnected server gets the fallback list in the wizard, and nothing explains why the choice was ignored.

The fallback is the second blind spot. When servers.size() == 0, the code walks getChildren(null) on the ViewContentProvider and adds every PetalsServer it finds. The comment above it says these are offered whether connected or not. That is a real behavioural switch: the action goes from "only what you selected and is reachable" to "everything, reachable or not". If the tree holds no servers at all, the list stays empty and the wizard opens with nothing to install on. That last case deserves a warning, because the wizard can do nothing useful.

The outcome is the third gap. The return code of dialog.open() only decides whether the URL joins the history. A cancel is indistinguishable from a finish, and a repeated URL from a new one. The comment says the wizard installs the component itself when it finishes. A log line stating that the wizard finished, and for which URL, is therefore the closest this action gets to recording an install attempt.

I use java.util.logging with one static final Logger named after the class. The file imports no logging facility now. The Eclipse runtime log would need the plugin's activator or bundle, and nothing in this file reaches for those. The standard library logger needs no new dependency and no change to the constructor, which two other places call with a viewer and a view site. Its default level hides FINE and below, so normal use stays quiet. Only the empty-target case logs at WARNING, and only a finished wizard logs at INFO.

The levels follow how often each event happens and how much it matters. The size of the incoming selection, the skipped disconnected servers, the fallback switch, the target and history counts before opening, the history update, and a cancel all go to FINE. Skipped non-server elements and the per-server listing during the fallback go to FINEST, because they can be numerous. Messages that build strings by concatenation are guarded with isLoggable so they cost nothing when disabled. The others use a constant string or the parameterised log(Level, String, Object) form, with an Object array where there are two parameters. The messages avoid apostrophes because MessageFormat treats single quotes as escapes. Server elements are passed as parameters, so they print through their own toString, which probably gives a readable name.

Restructuring the loop must not change which elements are kept. The existing condition stays first and still adds the server. The two new branches only log. One is an else-if for a PetalsServer that failed the connection test, the other an else for anything else. The cast to TreeObject stays where it is, so a foreign element still fails exactly as today. The fallback loop keeps its instanceof test and its add. The new FINEST line sits inside that branch and reports isConnected() through an Object array, which boxes the boolean. The empty check after the fallback loop only logs. After the wizard, the history update keeps its contains test and first-use order. A new else branch on the return code logs the cancel and adds no behaviour, so refreshViewer() still runs in every case.

Take a selection of one disconnected server named A, on a tree with roots A and B, where B is connected. Today the loop drops A and the fallback adds A and B. The wizard opens with two targets and no record of why. With logging at FINE, this sequence appears. The selection has 1 element. Selected server A is not connected and is not used as an install target. No connected server is selected, so every root server is offered. Then the wizard opens with 2 target servers and 0 URLs in history. At FINEST, A and B are also listed with connected false and true. The wizard contents are the same as before.

A second case is a finished wizard whose URL already sits in history. Today history.contains is true, nothing is added, and nothing is said. With the new lines, a FINE message notes the URL is already in history, and an INFO message records that the wizard finished for that URL. If the wizard is cancelled instead, Window.CANCEL, which is 1, comes back, and the new else branch logs that the wizard was cancelled with return code 1. The history stays untouched, as before.

A test should install a handler on the class's logger at FINEST and drive run() with a stubbed viewer and wizard outcome. It should check that the set of PetalsServer objects reaching setServers is the same with and without logging. It should check that an empty tree produces exactly one WARNING record. It should also check that a cancel produces no INFO record and leaves history unchanged. A URL that is already present must not be appended a second time. The history array passed to setComponentsFilenames must keep its order.

Nothing else in the class needs to change. The field history, the constructor signature and run() remain as they are, so the server composite that builds the action and calls run() directly, and the view that builds it, keep working unchanged. The imports gain Level and Logger from java.util.logging, and one private static field holds the logger.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -24,6 +26,9 @@
  * 
  */
 public class NewComponentAction extends ViewerAction {
+
+    private static final Logger LOGGER = Logger
+            .getLogger(NewComponentAction.class.getName());
 
     private IViewSite site;
 
@@ -55,6 +60,10 @@
         ISelection selection = viewer.getSelection();
         // Selected servers that are connected become the install targets.
         List<?> list = ((IStructuredSelection) selection).toList();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("New component requested with " + list.size()
+                    + " selected element(s)");
+        }
         @SuppressWarnings("rawtypes")
         Iterator itValues = list.iterator();
         List<PetalsServer> servers = new ArrayList<PetalsServer>();
@@ -63,16 +72,31 @@
             if (too instanceof PetalsServer
                     && ((PetalsServer) too).isConnected()) {
                 servers.add((PetalsServer) too);
+            } else if (too instanceof PetalsServer) {
+                LOGGER.log(Level.FINE,
+                        "Selected server {0} is not connected, not used as install target",
+                        too);
+            } else {
+                LOGGER.log(Level.FINEST,
+                        "Selected element {0} is not a server, ignored", too);
             }
         }
         // With no connected server selected, every server at the tree root is offered, connected
         // or not.
         if (servers.size() == 0) {
+            LOGGER.fine("No connected server selected, offering every server at the tree root");
             for (TreeObject too : ((ViewContentProvider) viewer
                     .getContentProvider()).getChildren(null)) {
                 if (too instanceof PetalsServer) {
                     servers.add((PetalsServer) too);
+                    LOGGER.log(Level.FINEST,
+                            "Offering server {0} (connected: {1})",
+                            new Object[] { too,
+                                    ((PetalsServer) too).isConnected() });
                 }
+            }
+            if (servers.isEmpty()) {
+                LOGGER.warning("No server is available, the new component wizard has no install target");
             }
         }
         // Opening the installer
@@ -87,14 +111,30 @@
         // instance.
         wizard.setComponentsFilenames(history.toArray(new String[history.size()]));
         wizard.setServers(servers);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opening new component wizard with " + servers.size()
+                    + " target server(s) and " + history.size()
+                    + " URL(s) in history");
+        }
         int returnCode = dialog.open();
         if (returnCode == Window.OK) {
             String newName = wizard.getUrl();
             // The URL is recorded before it is parsed, so it stays in history even if malformed.
             if (!history.contains(newName)) {
                 history.add(newName);
+                LOGGER.log(Level.FINE, "Component URL {0} added to history",
+                        newName);
+            } else {
+                LOGGER.log(Level.FINE, "Component URL {0} already in history",
+                        newName);
             }
             // The wizard has installed the component on its checked servers when it finished.
+            LOGGER.log(Level.INFO, "New component wizard finished for URL {0}",
+                    newName);
+        } else {
+            LOGGER.log(Level.FINE,
+                    "New component wizard cancelled (return code {0})",
+                    returnCode);
         }
         // The viewer refreshes even when the wizard is cancelled.
         refreshViewer();
